When the capacity-centre screen is recreated, for example on rotation, the user loses their place among its two car tabs. Suppose someone switches to the second tab and then turns the device. The screen comes back on whatever tab the launching intent asked for, which is the first tab by default, and the underline sits under that tab again. The screen should remember which tab was showing and reopen on it. A fresh launch should still honour the requested starting tab exactly as it does today.

Today the starting tab comes only from the intent. onCreate reads pos with getIntent().getIntExtra("pos", 0) and runs initViews, initTabLine and initData in that order. initData dims every tab and then calls setClickTab with the id of mTextViews[pos]. That call sets the underline's leftMargin to width times the index, switches the pager without smooth scrolling, highlights the tab and stores currentIndex. Nothing in onCreate looks at savedInstanceState, so a recreated activity always goes through this same path with the intent's value.

Here is a concrete case. The activity is launched with no extra, so pos is 0. The user taps the second tab, and setClickTab moves the underline to width and setTab sets currentIndex to 1. Then the device rotates. onCreate runs again and reads pos as 0 from the intent. initTabLine recomputes width from the new screen width. initData selects tab_1, so leftMargin becomes 0, the pager goes to page 0 and currentIndex returns to 0. The user is on the first tab again without having asked for it.

The pager probably saves its own current item, because it has an id. If so, it may try to bring page 1 back after onCreate has already selected page 0. The tab highlight and the underline belong to this activity, though, and initData explicitly forces the pos tab. So at best the two pieces of state disagree, and at worst the user simply lands on the wrong tab. Restoring the pager alone is not enough. The activity has to choose the right tab itself.

currentIndex is the natural value to keep. setTab sets it whenever a tab is chosen, by tap or from initData, and onPageSelected sets it when a swipe settles. It therefore always names the tab the user is looking at. I will override onSaveInstanceState, call super first as usual, and put currentIndex into the bundle under a private key constant. In onCreate, right after pos is read from the intent, pos is replaced by the saved value whenever a bundle with that key holds a valid tab index. Everything after that point is unchanged. initData still indexes mTextViews with pos and still calls setClickTab, so the underline, the page, the highlight and currentIndex all come from one place just as on a fresh launch.

I am saving the index and not the underline's pixel offset on purpose. width is the screen width split over the tabs, and rotation changes the screen width. A saved leftMargin would be wrong in the other orientation. initTabLine already recomputes width before initData runs, so in the rotated case above, restoring index 1 gives a leftMargin of the new width times 1. The underline lands exactly under the second tab at the new size.

I could have taken the value from mViewPager.getCurrentItem() in onSaveInstanceState. But currentIndex is the field this class already keeps in step with the tabs, and it is the value pageScroll anchors to. Reading it keeps the saved state identical to what the activity itself believes. The key is a private constant, so nothing outside the class depends on it, and it never reaches a server or stored data.

The pos comment in onCreate says pos must be 0 or 1 because initData indexes mTextViews with it. A restored value has to meet the same rule. In practice currentIndex is always a valid index, but reading a bundle is an outside input to the starting position. So the small helper that reads it checks that the value lies between 0 and mTextId.length minus 1, and falls back to the intent's pos otherwise. The helper also falls back when the bundle is null or lacks the key, which covers the first launch. The check compares against mTextId.length, which is a field initialiser and so is already set when onCreate runs, before initViews fills mTextViews.

Fresh launches behave exactly as before. A launch with "pos" set to 1 and no bundle gives pos 1, setClickTab(tab_2), leftMargin equal to width, and page 1, just as today. The fragments read type and orderID from the activity, and those still come from the intent on every creation, so recreation leaves them untouched. Only the choice of tab changes, and only when there is saved state.

Two comments need updating. The pos comment in onCreate should say that saved state wins over the extra. The header comment already explains that params, width and currentIndex are shared state. It should also say that currentIndex is saved and read back into pos, so a reader knows the field outlives the activity instance.

A test should launch the activity without an extra, select the second tab, recreate the activity, and then check three things: the pager is on page 1, tab_2 is at full alpha, and the underline's leftMargin equals the recomputed width. A second test should launch with "pos" set to 1 and no saved state and confirm that nothing changes from today. A third should feed a bundle with an out-of-range index and check that the intent's pos is used.

@@ -3,7 +3,9 @@
  * tap goes through onClick and setClickTab, which find the tab's index, move the underline and
  * call setTab to switch the page. A swipe comes back through onPageScrolled, which drags the
  * underline, and onPageSelected, which calls setTab. All paths share params, width and
- * currentIndex, so initTabLine must run before any tab is chosen.
+ * currentIndex, so initTabLine must run before any tab is chosen. currentIndex is also saved with
+ * the activity state and read back into pos in onCreate, so a recreated activity (for example
+ * after a rotation) opens on the tab the user left instead of the one named by the intent.
  */
 package com.altetia.logisticsShipper.ui;
 
@@ -48,6 +50,11 @@
     private List<Fragment> mList = new ArrayList<>();
     private int currentIndex = 0;
     /**
+     * Bundle key under which currentIndex is kept when the activity is recreated, so the tab the
+     * user was on comes back instead of the one named by the "pos" extra.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Tab ids in page order; an id's index here is both its pager page and its slot in mTextViews.
      */
     private int[] mTextId = {R.id.tab_1, R.id.tab_2};
@@ -73,8 +80,10 @@
         setContentView(R.layout.activity_find_car);
         ButterKnife.bind(this);
         // pos picks the starting tab and must be 0 or 1, because initData indexes mTextViews with
-        // it; without the extra it is 0.
+        // it; without the extra it is 0. When the activity is recreated, the tab saved in
+        // onSaveInstanceState wins over the extra, so a rotation keeps the user on the same tab.
         pos = getIntent().getIntExtra("pos", 0);
+        pos = getSavedTab(savedInstanceState, pos);
         type = getIntent().getIntExtra("type", 0);
         if (getIntent().hasExtra("orderID"))
             orderID = getIntent().getStringExtra("orderID");
@@ -88,6 +97,22 @@
 
     public void setTitle() {
         title.setText("运力中心");
+    }
+
+    /**
+     * Returns the tab saved before the activity was recreated, or fallback when there is none or
+     * the saved value is not a tab index.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @param fallback           the tab to use without a usable saved value
+     */
+    private int getSavedTab(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            return fallback;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, fallback);
+        if (saved < 0 || saved >= mTextId.length)
+            return fallback;
+        return saved;
     }
 
     /**
@@ -215,6 +240,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is the settled tab: setTab and onPageSelected keep it in step with the
+        // pager. Only the index is kept, since width is recomputed for the new screen on restore.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
